Clean up the repetition in AnalogAccessPort. The rule that a negative number leaves a column alone is written out again in every setter that follows it, and so is the rule that a null string is ignored. Only a couple of inline comments mention either rule, so the setter descriptions do not tell callers about them. The constructor also generates a pkid twice when a port is being added, and the first is thrown away. State each rule once, generate one pkid per port, and describe the ignored values on each setter. Callers must see no difference in signatures, column names or stored values.

The class fills a set of columns through small setters, and many of them share the same shape. Ten numeric setters, from setTxTrunkPad to setTrunkDirection, test their argument with `> -1` and only then call cols.put with a fixed column name. Five string setters, setXML, setCallerIDDN, setPrefixDN, setAttendantDN and setE164DN, do the same with `!= null`. The only things that really vary are the column name and the value.

The repetition costs more than space. The meaning of a negative number is a policy of this class: it means "leave the column as it is", not "store this" and not "clear it". That policy is explained by a single comment inside setTxTrunkPad, which speaks for "the tk setters" in general. Someone reading setTrunk finds the condition but not the reason. The null rule has the same problem, because its only explanation sits inside setXML and refers to the DN setters from there.

The guards are also written as unbraced ifs with the put on the next line. Each one is correct today, but a new setter has to copy the condition exactly, and a slip such as `> 0` would silently drop a legitimate zero. That matters because zero is a real value here: the gateway form handlers call setDigitSending(0L), setStartDialProtocol(0L) and setSilenceSuppressionThreshold(0). One boundary in one place is much easier to keep right than ten copies of it.

The constructor has a different kind of duplication. It always puts a freshly generated pkid into cols, and then, when `_add` is true, it generates another and puts that under the same key. Both come from `new RandomGUID(false).toString()`, and nothing between the two puts reads the first one. So the branch replaces one random identifier with another of the same kind, and the flag makes no difference to what kind of pkid the port ends up with.

I want two small private methods, putIfNotNegative and putIfNotNull, each taking the column name and the value. Every guarded setter then becomes a single call that names its column. The comments that explain the skipping move onto these methods, where they describe the code directly beneath them and no longer have to speak for setters elsewhere in the class.

I considered a single helper taking an Object, with the check chosen by type. That would hide the difference between the two rules and would route every value through a more general parameter type. With one method taking a long and the other taking a String, each cols.put call receives the same static type that it receives now. Whatever cols.put does with a long or a String today, it keeps doing, and I do not have to rely on how cols is declared.

Another possibility is to place the helpers in BaseExtendedDevice so that other device classes could use them. I prefer to keep them private here. The rules are certain for this class, while whether sibling classes treat negatives and nulls the same way would still have to be checked. If they do, moving two short methods up later is easy. If they do not, a shared helper would be the wrong abstraction.

Not every setter should go through the helpers. setSMDIPortNumber puts its value unconditionally, and its comment says outright that it accepts negatives. Sending it through putIfNotNegative for the sake of uniformity would make a negative SMDI port number vanish, which is a change in behaviour and not a cleanup. That comment compares it with "most numeric setters", and the comparison still holds, so I leave the method and its remark alone.

Once the guard moves out of the setter body, a reader of the setter should still learn that some values are ignored. The helper's name says part of it, but callers read the description of the public method. So each guarded setter's description gains a short clause, either that a negative value is ignored or that null is ignored. While touching those comments I also drop the empty trailing star line that several of them carry, and straighten the skewed indentation on the one above setE164DN.

For the constructor I keep the first pkid put and let the conditional one go. The `_add` parameter then has no effect, yet it has to stay, because a form handler constructs the port with form.getPkid() and isNew, and that call must continue to compile. An unexplained unused parameter invites somebody to delete it or to wonder what was forgotten, so the constructor's description says that the flag is kept for callers and does not affect the pkid. The comment on the remaining put says that it applies whether or not the port is being added.

Take setTrunkLevel as an example, on a port where tkTrunkLevel already holds 3. Today setTrunkLevel(-1) evaluates `-1 > -1`, which is false, so the column stays at 3. With the helper the same comparison runs on the same value and the column is still 3. setTrunkLevel(0) evaluates `0 > -1`, which is true both before and after, so the column becomes 0. I keep the comparison as `> -1`, so the boundary is visibly the same one.

For strings, take a newly constructed port, where the constructor has put "+0" under E164DN. Calling setE164DN(null) leaves "+0" in place under the present guard, and putIfNotNull leaves it there too. An empty string is not null, so setE164DN("") stores the empty string in both cases. It would be tempting to treat empty like null while centralising the rule, but an empty value from a form can be a deliberate way to blank a field, so the helper tests for null and nothing else.

The constructor example is simpler still. With `_add` true, the present code generates two identifiers, say A and then B, and the port keeps B. Afterwards only one is generated and the port keeps that one. No caller can have depended on receiving the second, because the value is generated afresh each time and A is never handed out. With `_add` false there is one identifier before and after.

A test should pin the boundary of the numeric rule with -1, 0 and a positive number on at least one setter, and confirm that a skipped value preserves an earlier one. It should do the same for null and empty strings, using the default E164DN as the earlier value. Because column names now travel as arguments, the most likely slip is a swapped name, so a check that each of the fifteen setters writes its own column is worth more than repeating the boundary cases. setTxTrunkPad and setRxTrunkPad deserve particular care, since their names differ by one letter. A last check should construct a port with each value of the flag and find a pkid in both. How a test reads the columns back depends on what the base class exposes, which still has to be checked.

@@ -19,20 +19,21 @@
     /** Database table Name */
     private static final String TABLE_NAME = "analogAccessPort";
 
-    /** Constructor for this class */
+    /**
+     * Constructor for this class
+     *
+     * @param   _deviceID   The value for the fkDevice column.
+     * @param   _add        Kept for callers; it does not affect
+     *                      the generated pkid.
+     */
     public AnalogAccessPort(final String _deviceID, final boolean _add) {
         tableName = TABLE_NAME;
 
-        // Every port gets a generated pkid; setPkid can later replace it with the stored one.
+        // Every port gets one generated pkid, added or not; setPkid can later replace it with the stored one.
         cols.put("pkid", new RandomGUID(false).toString());
         cols.put("fkDevice", _deviceID);
         // Default E164 number until setE164DN supplies a non-null value.
         cols.put("E164DN", "+0");
-
-        // Draws a second fresh pkid, overwriting the first, when adding.
-        if (_add == true) {
-            cols.put("pkid", new RandomGUID(false).toString());
-        }
     }
 
     /**
@@ -78,58 +79,45 @@
     }
 
     /**
-     * Set the tx trunk pad for the port
-     *
+     * Set the tx trunk pad for the port; a negative value is ignored
      */
     public void setTxTrunkPad(final long _pad) {
-        // For the tk setters, a negative argument is skipped so the column keeps its prior value.
-        if (_pad > -1)
-            cols.put("tkTrunkPad_Tx", _pad);
-    }
-
-    /**
-     * Set the rx trunk pad for the port
-     *
+        putIfNotNegative("tkTrunkPad_Tx", _pad);
+    }
+
+    /**
+     * Set the rx trunk pad for the port; a negative value is ignored
      */
     public void setRxTrunkPad(final long _pad) {
-        if (_pad > -1)
-            cols.put("tkTrunkPad_Rx", _pad);
-    }
-
-    /**
-     * Set the trunk level
-     *
+        putIfNotNegative("tkTrunkPad_Rx", _pad);
+    }
+
+    /**
+     * Set the trunk level; a negative value is ignored
      */
     public void setTrunkLevel(final long _level) {
-        if (_level > -1)
-            cols.put("tkTrunkLevel", _level);
-    }
-
-    /**
-     * Set the digit sending
-     *
+        putIfNotNegative("tkTrunkLevel", _level);
+    }
+
+    /**
+     * Set the digit sending; a negative value is ignored
      */
     public void setDigitSending(final long _digit) {
-        if (_digit > -1)
-            cols.put("tkDigitSending", _digit);
-    }
-
-    /**
-     * Set the Start Dial Protocol
-     *
+        putIfNotNegative("tkDigitSending", _digit);
+    }
+
+    /**
+     * Set the Start Dial Protocol; a negative value is ignored
      */
     public void setStartDialProtocol(final long protocol) {
-        if (protocol > -1)
-            cols.put("tkStartDialProtocol", protocol);
-    }
-
-    /**
-     *  Set the XML field
+        putIfNotNegative("tkStartDialProtocol", protocol);
+    }
+
+    /**
+     * Set the XML field; null is ignored
      */
     public void setXML(final String xml) {
-        // Null strings are ignored here and in the DN setters, so null never clears a column.
-        if (xml != null)
-            cols.put("XML", xml);
+        putIfNotNull("XML", xml);
     }
 
     /**
@@ -141,37 +129,31 @@
     }
 
     /**
-     * Set the presentation bit
-     *
+     * Set the presentation bit; a negative value is ignored
      */
     public void setPresentationBit(final long _bit) {
-        if (_bit > -1)
-            cols.put("tkPresentationBit", _bit);
-    }
-
-    /**
-     * Set the Calling party selection
-     *
+        putIfNotNegative("tkPresentationBit", _bit);
+    }
+
+    /**
+     * Set the Calling party selection; a negative value is ignored
      */
     public void setCallingPartySelection(final long _selection) {
-        if (_selection > -1)
-            cols.put("tkCallingPartySelection", _selection);
-    }
-
-    /**
-     * Set Silence Suppression Threshold
+        putIfNotNegative("tkCallingPartySelection", _selection);
+    }
+
+    /**
+     * Set Silence Suppression Threshold; a negative value is ignored
      */
     public void setSilenceSuppressionThreshold(final long _threshold) {
-        if (_threshold > -1)
-            cols.put("tkSilenceSuppressionThreshold", _threshold);
-    }
-
-    /**
-     * Set the callerID DirectoryNumber
+        putIfNotNegative("tkSilenceSuppressionThreshold", _threshold);
+    }
+
+    /**
+     * Set the callerID DirectoryNumber; null is ignored
      */
     public void setCallerIDDN(final String _id) {
-        if (_id != null)
-            cols.put("CallerIDDN", _id);
+        putIfNotNull("CallerIDDN", _id);
     }
 
     /**
@@ -182,12 +164,10 @@
     }
 
     /**
-     * Set the trunk
-     *
+     * Set the trunk; a negative value is ignored
      */
     public void setTrunk(final long _trunk) {
-        if (_trunk > -1)
-            cols.put("tkTrunk", _trunk);
+        putIfNotNegative("tkTrunk", _trunk);
     }
 
     /**
@@ -205,36 +185,31 @@
     }
 
     /**
-     * Set the prefix directory number
+     * Set the prefix directory number; null is ignored
      */
     public void setPrefixDN(final String _dn) {
-        if (_dn != null)
-            cols.put("PrefixDN", _dn);
-    }
-
-    /**
-     * Set the attendant Directory number
+        putIfNotNull("PrefixDN", _dn);
+    }
+
+    /**
+     * Set the attendant Directory number; null is ignored
      */
     public void setAttendantDN(final String _dn) {
-        if (_dn != null)
-            cols.put("AttendantDN", _dn);
-    }
-
-    /**
-       * Set the E164 Directory Number
-       */
+        putIfNotNull("AttendantDN", _dn);
+    }
+
+    /**
+     * Set the E164 Directory Number; null is ignored
+     */
     public void setE164DN(final String _dn) {
-        if (_dn != null)
-            cols.put("E164DN", _dn);
-    }
-
-    /**
-     * Set Trunk direction for this port
-     *
+        putIfNotNull("E164DN", _dn);
+    }
+
+    /**
+     * Set Trunk direction for this port; a negative value is ignored
      */
     public void setTrunkDirection(final long _direction) {
-        if (_direction > -1)
-            cols.put("tkTrunkDirection", _direction);
+        putIfNotNegative("tkTrunkDirection", _direction);
     }
 
     /**
@@ -295,6 +270,32 @@
     }
 
     /**
+     * Store a numeric column, skipping a negative value so that
+     * the column keeps its prior value.
+     *
+     * @param   _column   The name of the column to store.
+     * @param   _value    The value to store, ignored if negative.
+     */
+    private void putIfNotNegative(final String _column, final long _value) {
+        if (_value > -1) {
+            cols.put(_column, _value);
+        }
+    }
+
+    /**
+     * Store a text column, skipping null so that null never
+     * clears a column. An empty string is stored.
+     *
+     * @param   _column   The name of the column to store.
+     * @param   _value    The value to store, ignored if null.
+     */
+    private void putIfNotNull(final String _column, final String _value) {
+        if (_value != null) {
+            cols.put(_column, _value);
+        }
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside a quoted SQL string literal.
      */
     private static String quoteLiteral(final String value) {
